The local database can add and update deals and stores but has no way to remove them. A deal or store deleted on the server stays in the local copy forever. Callers need a supported way to delete a deal, and to delete a store along with the deals that belong to it.

The handler offers upserts (addDeal, addStore), title- or name-keyed overwrites (UpdateDeal, UpdateStore) and many readers, but nothing that deletes rows. The only wholesale option is dropTable, which wipes all five tables. Code outside this class that wants to remove deals has to reach into getWritableDatabase() and call delete on the table itself. Test setup does exactly that against Deal_Table. Row removal is this class's job, so it belongs next to UpdateDeal and UpdateStore and should close the database the way they do.

Deletion is keyed on objectId, not on title or store name. The Deal and Store tables have no primary key, so several rows can share an objectId. A plain delete with the same "objectId = ?" selection the upserts use removes all of them. Returning the count from SQLiteDatabase.delete lets a caller tell "nothing matched" (0) from a real removal.

For stores I also delete the deals whose dealStore equals the store's objectId. Otherwise those deals stay in the Deal table, invisible to getDealAll's join but still returned by getDeal and the offline readers. I could leave that cleanup to callers, but then every caller would need to know the dealStore link. Deals go first, then the store. Like dropTable, the two statements run separately rather than in one transaction.

Examples:
- Two deal rows with objectId "x": today nothing here can remove them. deleteDeal("x") removes both and returns 2. deleteDeal("missing") returns 0 and changes nothing.
- A store "s1" with deals d1 and d2 whose dealStore is "s1": deleteStore("s1") removes d1, d2 and the store row and returns 1.

Edge cases:
- Offline rows carry an empty objectId, so deleteDeal("") removes every offline deal. Callers should be aware of this.
- A null argument is rejected by SQLite's argument binding, as with the existing update calls.

A test should check the returned counts, that other rows survive, and that a deleted store's deals are gone from getDealAll and getAllDealOffline.

@@ -725,6 +725,18 @@
 	}
 	
 	/**
+	 * Removes every deal row with this objectId (the schema allows duplicates) and returns how
+	 * many rows were deleted, 0 when none matches.
+	 */
+	public int deleteDeal(String objectId) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(Deal_Table, deal_ObjectId + " = ? ", new String[] { objectId });
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * Same as UpdateDeal for stores, matched on storeName instead of objectId; every store with
 	 * that name gets all nine values.
 	 */
@@ -745,6 +757,19 @@
 		storeValue.put(store_UpdateAt, storeBean.getUpdateAt());
 		db.update(Store_Table, storeValue, store_StoreName + " = ? ", new String[] { storeBean.getStoreName() });
 		db.close();
+	}
+	
+	/**
+	 * Removes the stores with this objectId together with the deals whose dealStore points at
+	 * them, so no orphaned deals stay behind. Returns the number of store rows deleted.
+	 */
+	public int deleteStore(String objectId) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(Deal_Table, deal_DealStore + " = ? ", new String[] { objectId });
+		int count = db.delete(Store_Table, store_ObjectId + " = ? ", new String[] { objectId });
+		db.close();
+		return count;
 	}
 	
 	/**
